The disease picker always allows any number of tags to be chosen, yet some screens need only one or a few diseases. Callers should be able to pass an optional maximum. Selection, pre-selection and the returned statuses must all respect it, and callers that pass nothing must see no difference.

Today `setAdapter` gives the `TagFlowLayout` no selection limit. The click listener simply toggles the clicked item's status between "0" and "1". Pre-selection marks every entry whose `getTradeCategory()` occurs in `diseaseData`. A caller cannot restrict the choice. The list that the confirm button serialises can therefore carry any number of "1" statuses.

I read an optional int extra "maxSelect" inside `setAdapter`, defaulting to -1, and hand it to `setMaxSelectCount`. The flow layout library already uses -1 to mean no limit. A local is enough because only the click listener and the pre-selection loop in the same method need it, so no new field or `initView` change is required. Callers that pass nothing keep today's behaviour. That includes the health information screen and the test that supplies only "byUserId" and "diseaseData".

The hard part is keeping `diseaseCheckList` statuses in step with what the layout actually shows. When the limit is reached the layout refuses a new selection. Blindly flipping "0" to "1" would then record a disease the user sees as unselected. With a limit of 1 the layout swaps the old choice for the new one, so the previous item must go back to "0". The click listener therefore handles both cases. For a limit of 1 it resets every status before marking the clicked one. For a larger limit it counts the "1" statuses and leaves the item at "0" when the limit is already reached. Deselecting is unchanged. This counting probably assumes the server sends "0" for every entry, which the pre-selection logic seems to assume as well. Pre-selection has to stop once `selectedPositions` holds `maxSelect` entries. Otherwise the initial state would exceed the limit the layout enforces.

Example with "maxSelect" 2, `diseaseData` "A,B,C", and entries A, B, C in that order. Today all three start checked with status "1". After the change only A and B start checked, and C stays "0". Tapping C then leaves it "0" because two are already checked. With "maxSelect" 1, tapping B after A gives A "0" and B "1". A test should pin both cases and should also check that omitting the extra still pre-selects every match.

@@ -194,13 +194,32 @@
                  return s.equals("Android");
             }
         });
+        // Optional "maxSelect" extra caps how many tags can be chosen; -1 (the default) means no limit.
+        final int maxSelect = getIntent().getIntExtra("maxSelect", -1);
+        idDiseaseFlowlayout.setMaxSelectCount(maxSelect);
         idDiseaseFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
               
                 // Toggle: "0" becomes "1", and any other status, including "1", becomes "0";
-                // returning true marks the click as handled.
+                // returning true marks the click as handled. With a limit of 1 the previous choice
+                // is cleared; with a larger limit a tag past the limit stays "0", as in the layout.
                 if (diseaseCheckList.get(position).getStatus().equals("0")){
+                    if (maxSelect == 1) {
+                        for (DiseaseCheckBean.DataBean bean : diseaseCheckList) {
+                            bean.setStatus("0");
+                        }
+                    } else if (maxSelect > 0) {
+                        int checked = 0;
+                        for (DiseaseCheckBean.DataBean bean : diseaseCheckList) {
+                            if ("1".equals(bean.getStatus())) {
+                                checked++;
+                            }
+                        }
+                        if (checked >= maxSelect) {
+                            return true;
+                        }
+                    }
                     diseaseCheckList.get(position).setStatus("1");
                 }else {
                     diseaseCheckList.get(position).setStatus("0");
@@ -234,9 +253,12 @@
         });
         // Pre-selection: with diseaseData "A,C", the entries named A and C get status "1" and
         // their positions are selected. Matching is by substring, so any name contained inside the
-        // text counts.
+        // text counts. With a limit, only the first maxSelect matches are pre-selected.
         Set<Integer> selectedPositions = new HashSet<Integer>();
         for (int i = 0; i < diseaseCheckList.size(); i++) {
+            if (maxSelect > 0 && selectedPositions.size() >= maxSelect) {
+                break;
+            }
             if (!TextUtils.isEmpty(diseaseData)){
                 if (diseaseData.contains(diseaseCheckList.get(i).getTradeCategory())){
                     diseaseCheckList.get(i).setStatus("1");
